On the guarantee screen the 统计 button in the title is hidden when the screen is built, and it stays hidden even after both totals have been reported, so users cannot reach the statistics popup. The totals are also held only in memory, so they are lost when the system recreates the screen. The button should appear as soon as usable totals are known and stay hidden before that. The last known totals should survive recreation. While the totals are unchanged, repeated taps should act on the same popup instead of stacking new ones; changed totals should show in the next popup opened.

The statistics feature on this screen is nearly complete, but its entrance is closed. init labels the right title button 统计, sets it to View.GONE and attaches the click listener. onStatsUpdated receives the totals and fills the rows, yet it never touches the button. Neither method makes it visible, so the listener waits for a tap on a control that the user does not see.

The information needed to open that entrance already arrives in the right place. onStatsUpdated only acts when both money and count are non-empty, which is exactly the condition for having something to show. Making the button visible inside that branch ties its visibility to the existence of rows, and no second flag has to be kept in step.

I considered making the button visible from the start in init. That is simpler, but the click branch ignores an empty list, so a user who taps before the first report would get no reaction at all. A button that appears once it can do something is clearer, and it keeps View.GONE as the initial state.

Take the example of money "1200.00" and count "3". Today the rows are built from those two values and the button remains GONE, so the rows never reach the user. Afterwards the same call builds the same rows and the button turns VISIBLE. With money "1200.00" and an empty count, both today and afterwards nothing happens: the rows are left alone, and the button keeps whatever state it had.

The second gap is recreation. The totals live only in guaranteeHelpList, and init assigns a fresh empty list each time it runs. Once the button depends on a report having arrived, this matters more, because a recreated screen would hide the button again until the next report. If that request is slow or fails, the statistics vanish although they were on hand a moment earlier.

I therefore want to keep the two raw strings in fields and write them in onSaveInstanceState. Saving the strings is enough, since the rows are derived from them, and it does not require GuranteeHelpBean to be parcelable or serializable. initView already receives savedInstanceState, so the restore fits there without another lifecycle hook.

The order in initView is important. init hides the button and replaces the list, so restoring before it would be undone at once. Restoring after it, by passing the saved strings to onStatsUpdated, sends them through the same path as a live report. If nothing was reported before the save, both strings come back as null, TextUtils.isEmpty rejects them, and the screen starts as it does on a first launch. A null bundle needs its own check, because a first launch has none.

The third matter is the popup itself. Each click builds a new GuaranteePopWindow and immediately calls toggle on it. A newly built popup cannot already be open, so a toggle on it can only ever open. If an earlier popup is still on screen when the button is tapped, the new object knows nothing about it. With the button now reachable, this stops being theoretical.

Holding on to the popup between clicks gives toggle an object whose state means something. Judging by its name, it probably closes an open popup and opens a closed one, and that should be confirmed in GuaranteePopWindow. Even if it only opened, reuse would be no worse than building a new object each time. For two taps with totals "1200.00" and "3", the present code creates two popups; afterwards there is one, toggled twice.

Reuse needs a rule for when the popup is out of date, because building it afresh was what guaranteed current rows. The rule belongs in onStatsUpdated: if either string differs from the remembered one, the popup reference is dropped and the next click builds a new one. If both are equal, the rows and the popup stay. The equality check is worth having because two pages can report, and the same totals may well arrive twice. If "1200.00" and "3" are followed by "900.00" and "2", the next tap builds a popup from the second pair.

There is a related subtlety in guaranteeHelpList.clear(). The adapter is given that very list, so clearing and refilling it probably alters the data under an open popup without notifying it. Assigning a new list for changed totals leaves the earlier popup with the rows it was opened with. A popup that is open at the moment the totals change is not closed or refreshed; it keeps its old figures, and the next tap opens a new one, as happens today. I do not want to rely on a dismiss or refresh method without first checking what GuaranteePopWindow and NiwoBaseAdapter offer.

The click branch currently contains the whole adapter as an anonymous class. Adding the decision between a kept popup and a new one there would bury three lines of logic under the row binding. I would give the popup its own method and the adapter its own inner class, with the binding code, holder reuse and R.layout.item_guarantee carried over as they are. The guard against a null or empty list moves along with the popup, so an empty popup still cannot be built.

Nothing changes for whoever opens the screen: the rapid bid guide and the notification helper both refer only to the activity class, and no new intent data is expected. onStatsUpdated keeps its signature for the fragments. One new demand does appear: it now touches a view, so it has to be called on the main thread. That is probably already the case for callbacks that feed list fragments, but it should be checked.

A test should pin down that the button is GONE after creation, remains so after a report with one empty value, and becomes VISIBLE after "1200.00" and "3". It should then recreate the activity from its saved state and expect a visible button before any new report, and also recreate it with no totals and expect a hidden one. For the popup, two clicks with the same totals should use one instance, an identical second report should not replace it, and a report of "900.00" and "2" should lead to a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two MyGuaranteeListFragment pages, built with arguments 1 and 2, in a ViewPager linked to
  * a tab strip whose titles come from R.array.my_record_tab. The fragments report totals back
- * through onStatsUpdated, which rebuilds a two-row list. A click on the right title button then
- * shows those rows in a popup under the title view. refreshFragments asks both fragments to reload
- * page 1 for a given project id. init is called from initView only after super.initView has run.
+ * through onStatsUpdated, which rebuilds a two-row list and reveals the right title button. A click
+ * on it then shows those rows in a popup under the title view. The totals are kept in the saved
+ * instance state. refreshFragments asks both fragments to reload page 1 for a given project id.
+ * init is called from initView only after super.initView has run.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -35,6 +36,9 @@
 @ELayout(Layout = R.layout.my_guarantee_activity)
 public class MyGuaranteeActivity extends BelvoRiaBaseActivity implements View.OnClickListener, MyGuaranteeListFragment.GuaranteeStatsListener {
 
+    private static final String STATE_STATS_MONEY = "stats_money";
+    private static final String STATE_STATS_COUNT = "stats_count";
+
     @EWidget(id = R.id.titleView)
     private TitleView titleView;
     @EWidget(id = R.id.pagerTab)
@@ -49,10 +53,19 @@
      * fragment, and refreshFragments addresses them by these indexes.
      */
     private List<Fragment> list = null;
+    /**
+     * The popup built for the current totals; null until the first stats click and again after the
+     * totals change.
+     */
     private GuaranteePopWindow<GuranteeHelpBean> guaranteePopWindow;
     /**
-     * Written by onStatsUpdated and read by onClick; it stays empty until a fragment reports
-     * non-empty totals, and until then the stats click does nothing.
+     * The last non-empty totals, as reported; both are null until there are any.
+     */
+    private String statsMoney;
+    private String statsCount;
+    /**
+     * Written by onStatsUpdated and read by showStatsPopup; it stays empty until non-empty totals
+     * are reported or restored, and until then the stats button is hidden.
      */
     private List<GuranteeHelpBean> guaranteeHelpList;
     private TextView tipsView;
@@ -61,6 +74,18 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         init();
+        // Only after init, which hides the stats button and empties the rows.
+        if (savedInstanceState != null) {
+            onStatsUpdated(savedInstanceState.getString(STATE_STATS_MONEY),
+                    savedInstanceState.getString(STATE_STATS_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATS_MONEY, statsMoney);
+        outState.putString(STATE_STATS_COUNT, statsCount);
     }
 
     public TitleView getTitleView() {
@@ -69,8 +94,7 @@
 
     private void init() {
         rightButton.setText("统计");
-        // The button starts hidden, and its click only opens the popup once guaranteeHelpList has
-        // rows.
+        // The button starts hidden; onStatsUpdated shows it once there are totals for the popup.
         rightButton.setVisibility(View.GONE);
         rightButton.setOnClickListener(this);
         list = new ArrayList<>();
@@ -104,6 +128,24 @@
         });
     }
 
+    /**
+     * Toggles the stats popup under the title view.
+     */
+    private void showStatsPopup() {
+        // An empty or null list means no popup, so no empty popup is ever built.
+        if (guaranteeHelpList == null || guaranteeHelpList.size() == 0) {
+            return;
+        }
+        // The popup is reused while the totals stay the same, so toggle acts on the one that may
+        // still be open.
+        if (guaranteePopWindow == null) {
+            guaranteePopWindow = new GuaranteePopWindow<GuranteeHelpBean>(MyGuaranteeActivity.this,
+                    new GuaranteeStatsAdapter(guaranteeHelpList));
+        }
+        // The popup is anchored to the title view.
+        guaranteePopWindow.toggle(findViewById(R.id.titleView));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,37 +153,7 @@
                 startActivity(new Intent(OnLineApplication.getContext(), InvestListNewActivity.class));
                 break;
             case R.id.right_btn:
-                // An empty or null list means no popup, so no empty popup is ever built.
-                if (guaranteeHelpList != null && guaranteeHelpList.size() > 0) {
-                    // A new popup and adapter are built on each click, so the popup always shows
-                    // the current rows.
-                    guaranteePopWindow = new GuaranteePopWindow<GuranteeHelpBean>(MyGuaranteeActivity.this,
-                            new NiwoBaseAdapter<GuranteeHelpBean>(MyGuaranteeActivity.this, guaranteeHelpList) {
-                                @Override
-                                public Object initItem(Object holder, View convertView,
-                                                       int position, GuranteeHelpBean object) {
-                                    GuaranteeItemHolder mHolder;
-                                    // A null holder means the row view is new and its text views
-                                    // must be looked up; otherwise the cached holder is reused.
-                                    if (holder == null) {
-                                        mHolder = new GuaranteeItemHolder(convertView);
-                                    } else {
-                                        mHolder = (GuaranteeItemHolder) holder;
-                                    }
-                                    mHolder.moneyView.setText(object.getMoney());
-                                    mHolder.tipsView.setText(object.getTips());
-                                    mHolder.unitView.setText(object.getUnit());
-                                    return mHolder;
-                                }
-
-                                @Override
-                                public int getItemLayout() {
-                                    return R.layout.item_guarantee;
-                                }
-                            });
-                    // The popup is anchored to the title view.
-                    guaranteePopWindow.toggle(findViewById(R.id.titleView));
-                }
+                showStatsPopup();
                 break;
         }
     }
@@ -151,7 +163,17 @@
         // Both values must be non-empty; if either is empty, the previous rows are kept. Example:
         // money "1200.00" and count "3" give the rows (待收担保保证金, 1200.00) and (未完成担保, 3, unit 笔).
         if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(count)) {
-            guaranteeHelpList.clear();
+            rightButton.setVisibility(View.VISIBLE);
+            // The same totals again leave the rows and the popup as they are.
+            if (money.equals(statsMoney) && count.equals(statsCount)) {
+                return;
+            }
+            statsMoney = money;
+            statsCount = count;
+            // The next click builds a popup for the new rows. They go into a new list, so a popup
+            // that is still open keeps the rows it was opened with.
+            guaranteePopWindow = null;
+            guaranteeHelpList = new ArrayList<>();
             GuranteeHelpBean guranteeHelpBean = new GuranteeHelpBean();
             guranteeHelpBean.setTips("待收担保保证金");
             guranteeHelpBean.setMoney(money);
@@ -181,6 +203,38 @@
     }
 
     /**
+     * Binds the reported totals to the rows of the stats popup.
+     */
+    class GuaranteeStatsAdapter extends NiwoBaseAdapter<GuranteeHelpBean> {
+
+        public GuaranteeStatsAdapter(List<GuranteeHelpBean> rows) {
+            super(MyGuaranteeActivity.this, rows);
+        }
+
+        @Override
+        public Object initItem(Object holder, View convertView,
+                               int position, GuranteeHelpBean object) {
+            GuaranteeItemHolder mHolder;
+            // A null holder means the row view is new and its text views must be looked up;
+            // otherwise the cached holder is reused.
+            if (holder == null) {
+                mHolder = new GuaranteeItemHolder(convertView);
+            } else {
+                mHolder = (GuaranteeItemHolder) holder;
+            }
+            mHolder.moneyView.setText(object.getMoney());
+            mHolder.tipsView.setText(object.getTips());
+            mHolder.unitView.setText(object.getUnit());
+            return mHolder;
+        }
+
+        @Override
+        public int getItemLayout() {
+            return R.layout.item_guarantee;
+        }
+    }
+
+    /**
      * 刷新两个列表
      */
     public void refreshFragments(String projectId) {
